A component's params can be written several at a time, but can only be removed one key at a time, so callers clearing a group must repeat the removal themselves. Let any component drop several params in one call, and reject a bad key before anything is removed.

Today removeParam takes one realm and one key, checks both for null and hands them to ModelWithType.DefaultImpls.removeParam. On the writing side there is already a batch form: ViewComponentModel carries a setParamForBatch that takes any number of pairs. Removal has no counterpart, so whoever wants to clear a group of related params writes the loop by hand. The null check then runs key by key, in between removals that have already happened.

I want a removeParamForBatch that takes a realm and a variable number of keys. The work belongs in DefaultImpls beside removeParam, and it should go through that method, so that removing a key in a batch means exactly what removing it alone means there. For callers holding a DCComponentModel I also want it on the interface. An abstract method would break ScreenComponent and ViewComponentModel, which both implement this interface, so a default method that forwards to the static one is the compatible choice. It does require Java 8 language level, which the build probably has but which I should check.

Take the keys "title" and null. Done by hand with the present method, "title" is removed first and the null key is rejected afterwards, leaving the component half cleared. With the batch form, a first pass checks every key, so the null is rejected while "title" is still in place. For "title" and "subtitle" the result is the same as two single calls in that order. With no keys at all, both loops do nothing.

A repeated key simply reaches removeParam twice; I expect the second call to be harmless, but that rests on ModelWithType and needs checking. The same goes for transactions: I open none here, so the batch has whatever transaction behaviour the single removal has. Tests should pin down that several keys go while others stay, that an empty call changes nothing, and that a null among valid keys removes none of them.

@@ -19,6 +19,10 @@
     DCEntityModel getEntity();
 
     void setEntity(DCEntityModel entity);
+
+    default void removeParamForBatch(Realm realm, String... keys) {
+        DefaultImpls.removeParamForBatch(this, realm, keys);
+    }
 
     final class DefaultImpls {
         public static Boolean getBooleanNullable(DCComponentModel $this, String key, boolean defaultValue) {
@@ -44,6 +48,18 @@
             Intrinsics.checkParameterIsNotNull(realm, "realm");
             Intrinsics.checkParameterIsNotNull(key, "key");
             ModelWithType.DefaultImpls.removeParam($this, realm, key);
+        }
+
+        public static void removeParamForBatch(DCComponentModel $this, Realm realm, String... keys) {
+            Intrinsics.checkParameterIsNotNull(realm, "realm");
+            Intrinsics.checkParameterIsNotNull(keys, "keys");
+            // Check every key first, so that a bad one leaves all params in place.
+            for (String key : keys) {
+                Intrinsics.checkParameterIsNotNull(key, "key");
+            }
+            for (String key : keys) {
+                removeParam($this, realm, key);
+            }
         }
 
         public static void setParam(DCComponentModel $this, Realm realm, String key, Object value) {
